Triggers currently run their action whenever an active network exists and the network helper reports it available, even if that network is not connected yet. The connection state is read but only logged. A trigger fired during a network change, while the network is still connecting, can therefore start push work that cannot reach the server yet.

Only a network that is actually connected should count as usable. The state log should also stop reporting the notify setting as enabled when it was never read because there was no network.

The gate in front of every trigger action is `checkState`, and `doExecute` calls `onExecute` only when it returns true. `checkState` first asks `checkNetworkState`. Today that method fetches the active `NetworkInfo` from the `ConnectivityManager`. If there is one, the result is whatever `NetworkHelper.isNetworkAvailable` says. `netInfo.isConnected()` is computed, but it only ends up in the log line. Its own Javadoc says so: "NetworkInfo.isConnected is only logged".

That is the weakness. Android's `NetworkInfo` can be the active network while its state is CONNECTING, or while it is SUSPENDED. In that case `isConnected()` is false even though the network is known and may well count as available. `isNetworkAvailable` probably tests availability or existence rather than a completed connection, since otherwise the extra `isConnected` read would have had no reason to exist.

The triggers most exposed to this run right when connectivity is in flux. The factory builds a `SysTriggerNetChange` for network-state events, and restarts and protection events (the "17" case checked in `SysTriggerEvent`) fire around the same moments. An `onExecute` that opens or refreshes the push connection while the network is still coming up is wasted work at best, and probably a failed connection attempt that then has to be retried.

I want `checkNetworkState` to return true only for an active network that is connected and that the helper also reports available. I keep the helper call rather than replace it. The caller only gets a stricter answer, never a looser one, and whatever extra checks the helper does stay in force. I also ask `isConnected()` first and call the helper only when it is true. There is no point consulting it for a network that cannot carry traffic yet, and it keeps the helper off the not-connected path. The existing "Network_Type=..., Network_State = ..., net=..., isconnected=..." log line stays with the same fields. It now also prints for the not-connected case, where it shows net=false. When there is no active network at all I return false early with a short log line, instead of silently falling through as now.

The alternative the code hints at is to keep returning the helper's answer and just act on `isConnected` somewhere else, for example in `doExecute`. That would spread the definition of "usable network" over two methods. Subclasses or other callers that use `checkNetworkState` directly would keep the loose answer. The method is public, so the stricter meaning belongs inside it.

The second part concerns `checkState`. When the network check fails it sets `bSetting=true`, then logs "settingState:true" and combines it into false. The result is right, but the log claims the notify setting is on when `checkSettingState` was never called. That is misleading exactly when someone reads these logs to find out why a trigger did not run. This case becomes more common now, since a connecting network also fails the check. So I make `checkState` return false straight away when the network check fails and log "networkState:false settingState:unchecked checkState is false". When the network passes, it reads the setting and logs the same "networkState:... settingState:... checkState is ..." line as today. The return value does not change in any case: false without a usable network, otherwise the notify state. The setting is still read only after the network check passes, so no extra `PushSettingInfo` is built.

Two examples show the difference. Suppose the active network is a Wi-Fi in state CONNECTING, so `isConnected()` is false, and the helper returns true. Today `checkNetworkState` returns true. With the notify setting on, `checkState` returns true and the trigger's `onExecute` runs. After the change `checkNetworkState` returns false without calling the helper. `checkState` logs "settingState:unchecked" and returns false, so `doExecute` logs its "no net or push setting close wont execute" line and skips `onExecute`. Now suppose the network is connected, the helper returns true and the notify setting is off. Both old and new code return true from the network check, then false from `checkState`, with the same log text "networkState:true settingState:false checkState is false".

Edge cases follow from the same code. No active network still gives false, as before, now with an explicit log line. A connected network the helper rejects still gives false. A disconnected or suspended network now gives false where it could give true before. I leave `getSystemService` returning null alone. That path was never guarded, and handling it is a separate concern from what "connected" means. `doExecute`, `getTriggerDesc` and the constructor need no change. The caller in the wrapper keeps using `doExecute` exactly as it does.

Three comments become false and have to follow. The class header says onExecute runs when checkState "finds a usable network"; it should say a connected, usable network. The `checkState` Javadoc says `bSetting` becomes true without a network, and that no longer happens. The `checkNetworkState` Javadoc says `isConnected` is only logged, and now it decides whether the helper is consulted at all.

A test should mock a `ConnectivityManager` with an active `NetworkInfo` whose `isConnected()` is false. It should assert that `checkNetworkState` returns false and that `onExecute` is not invoked through `doExecute`. A second case with `isConnected()` true and the helper true should still run `onExecute` when the notify setting is on. A third with `getActiveNetworkInfo()` returning null should return false.

@@ -1,8 +1,8 @@
 /*
  * Base class for reactions to service trigger types. TriggerFactory creates a subclass and sets
  * mTrigger and triggerTrackCode. The caller then runs doExecute, which calls the subclass's
- * onExecute only when checkState finds a usable network and the notify setting enabled.
- * getTriggerDesc turns a type string into a label for logs.
+ * onExecute only when checkState finds a connected, usable network and the notify setting
+ * enabled. getTriggerDesc turns a type string into a label for logs.
  */
 package com.alipay.pushsdk.push.policy;
 
@@ -107,38 +107,41 @@
 	}
 
 	/**
-	 * The setting is read only when the network check passes. Without a network bSetting becomes
-	 * true, but the result is still false because bNet is false.
+	 * The setting is read only when the network check passes. Without a connected, usable
+	 * network the setting is not read, the log reports it as unchecked and the result is false.
 	 */
 	public boolean checkState() {
 		boolean bNet=checkNetworkState();
-		boolean bSetting=false;
-		if (bNet) {
-			bSetting=checkSettingState();
-		}else{
-			bSetting=true;
+		if (!bNet) {
+			LogUtil.d("networkState:false settingState:unchecked checkState is false");
+			return false;
 		}
+		boolean bSetting=checkSettingState();
 		boolean bResult=bNet && bSetting;
 		LogUtil.d("networkState:"+bNet+" settingState:"+bSetting+" checkState is "+bResult);
 		return bResult;
 	}
 
 	/**
-	 * Returns false when there is no active network; otherwise the result comes from
-	 * NetworkHelper.isNetworkAvailable, and NetworkInfo.isConnected is only logged.
+	 * Returns false when there is no active network, or when the active network is not
+	 * connected yet (for example still connecting or suspended). Only for a connected network
+	 * is NetworkHelper.isNetworkAvailable consulted, and its answer is then the result.
 	 */
 	public boolean checkNetworkState() {
 		ConnectivityManager connectionManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
+		if (netInfo == null) {
+			LogUtil.d("no active network, net=false");
+			return false;
+		}
 
-		boolean isConnected = false;
+		boolean isConnected = netInfo.isConnected();
 		boolean net = false;
-		if (netInfo != null) {
+		if (isConnected) {
 			net = NetworkHelper.isNetworkAvailable(this.mContext);
-			isConnected = netInfo.isConnected();
-			LogUtil.d("Network_Type=" + netInfo.getTypeName() + ", Network_State = " + netInfo.getState()
-					+ ", net=" + net + ", isconnected=" + isConnected);
 		}
+		LogUtil.d("Network_Type=" + netInfo.getTypeName() + ", Network_State = " + netInfo.getState()
+				+ ", net=" + net + ", isconnected=" + isConnected);
 		return net;
 	}
 
